A TypedKeyMap can be built, but it cannot be read or extended through its typed keys. Reading a value means reaching into the public `data` map and casting by hand, which defeats the point of `Key<T>`. Changing one entry of an existing map means starting over from an empty builder and re-adding every key with unchecked casts. Maps should support typed lookup and presence checks, and it should be possible to turn an existing map back into a builder, overlay another map's entries, and derive a changed copy without touching the original.

The class today has exactly one entry point for creating maps, the static `builder()`, which always hands the private Builder constructor the shared EMPTY instance. Once `build` has produced a map, the only way to get a value out is the public `data` field, an `IdentityHashMap<Key<?>, Object>`. Its values come back as `Object`, so every read site needs a cast to the type the key already declares. The generic parameter on `Key<T>` is enforced when values go in through `put(Key<T>, T)`, but it is ignored on the way out, which leaves the typed-key design half finished.

Derivation is also missing, and the Builder seems to have been written with it in mind. The comment in `remove` says the base is copied because it "may be EMPTY or a map already handed out by build". That covers a builder that builds twice, but the Builder already handles an arbitrary base map: `build` fills the overlay from `base.data` and never writes to the base. The only thing missing is a public way to start a builder from a map other than EMPTY.

Take a concrete case. With keys a and b, `builder().put(a, 1).put(b, 2).build()` gives {a:1, b:2}. To get {a:3, b:2} from it today, a caller must iterate `data.entrySet()`. That yields `Key<?>` and `Object`, and `put(Key<T>, T)` will not accept them without an unchecked cast, or else the caller must copy each key by hand. With the new API, `map.toBuilder().put(a, 3).build()` gives {a:3, b:2}, and `map.get(a)` still returns 1, typed as the key's type.

On the map itself I am adding `get(Key<T>)`, which returns `T`, along with `containsKey`, `size` and `isEmpty`. `get` casts the stored value to `T` under the same `//noinspection unchecked` marker that `build` already uses. The cast is sound as long as values enter only through `put(Key<T>, T)` or by copying entries from other maps built that way. `IdentityHashMap` allows null values, so `get` alone cannot tell "absent" apart from "explicitly null". That is why `containsKey` belongs in the same change, and the javadoc on `get` says so. `size` and `isEmpty` round out read access so callers have no reason left to touch `data` for ordinary queries. I leave `data` public and unchanged, because other code probably reads it and removing or narrowing it would break that code.

For derivation I am adding `toBuilder()`, which simply calls `new Builder(this)`. I considered a static factory taking a base map, or making the Builder constructor public. `toBuilder` reads better at call sites and keeps the constructor private, so the Builder keeps control of how its base is handled. Immutability of the source map already follows from the existing code. `put` writes only to the lazily created overlay. `remove` copies `base.data` before removing. `build` copies base entries into the overlay and wraps the overlay, never the base. So a map passed to `toBuilder` is never mutated, and I do not need to change any Builder logic to get that guarantee.

One consequence needs spelling out. `build` with no pending puts returns `base` unchanged. For a fresh `toBuilder()` with no puts and no removal of a present key, that base is the original map itself, so `build` returns the same instance. That is harmless, since the map is immutable, and it saves an allocation. I am documenting it on `toBuilder` and extending the closing comment in `build` so nobody is surprised by identity equality. A `put` of an equal value still produces a new instance, because it creates an overlay. So the javadoc states the condition precisely, no put and no removal of a present key, instead of saying "when nothing changed". A `remove` of an absent key leaves the base alone, because `remove` checks `base.data.containsKey(key)` first, and the overlay is only touched when it exists.

The Builder also gets `putAll(TypedKeyMap)`. Merging two maps is the natural next step once maps can be derived, and it is the one place where callers would otherwise fall back to unchecked casts, because iterating another map yields untyped entries. Inside the Builder no cast is needed at all: `data` is declared as `IdentityHashMap<Key<?>, Object>`, so `data.putAll(other.data)` type-checks directly. The other map was itself built through typed puts, so the pairing of keys and values stays correct.

`putAll` sends entries into the overlay, so they win over the base and over earlier puts for the same keys, and later puts win over them. That matches how repeated `put` calls behave. If the other map is empty, `putAll` returns early without allocating the overlay. That keeps the documented rule that a builder which adds nothing never allocates one, and it keeps the same-instance return of `build` for an unchanged `toBuilder`. When it does allocate, I size the new overlay to the other map's size instead of the 1 that `put` uses, because the entry count is known up front.

I am also giving the Builder a `get` and a `containsKey` that report what the built map would hold right now. Once builders start from existing maps, a caller often needs to look at the current value before replacing it, for example to increment a counter under a key. `get` checks the overlay first with `containsKey`, not a null test, so an explicit pending null wins over a base value, just as it would after `build`. Otherwise it falls back to `base.data`. Because `remove` clears both the base copy and any pending put, `get` after `remove` returns null and `containsKey` returns false, which matches the map `build` would produce.

Some comments become false and need mending. The javadoc on EMPTY says it is the instance "that every new builder starts from". With `toBuilder` that is no longer true, so it now names `builder()` specifically. The comment in `remove` gets a mention of maps passed to `toBuilder` as another reason the base must be copied rather than mutated. The file header describes only building, so it now also mentions typed reads and deriving a changed copy through a builder. `equals`, `hashCode` and `toString` stay exactly as they are, and so does `Key`.

Existing callers keep working. `builder()`, `put`, `remove` and `build` keep their signatures and behaviour, nothing is renamed, and the public `data` fields on both the map and the Builder are untouched. The new methods only add surface. Overload resolution on the Builder cannot clash, because `putAll` takes a `TypedKeyMap` while `put` takes two arguments.

A test should pin down several things. The typed `get` must return the value put under a key, and must return null for a key that is only equal by name, since keys compare by identity. `containsKey` must be true for a key mapped to null. The original map must be unchanged after `toBuilder().put(...)`, after `toBuilder().remove(...)` and after `toBuilder().putAll(...)`. `toBuilder().build()` with no changes must return the same instance. For `putAll`, the other map's values must win over the base, and a later `put` must win over `putAll`. `Builder.get` must reflect a pending put, a pending explicit null and a removal. Building twice from one derived builder must still leave the first result untouched. That last case is already guaranteed by `build` nulling the overlay, and it is worth keeping under test now that builders live longer.

@@ -1,8 +1,10 @@
 /*
- * Immutable map of values under typed keys that are compared by object identity, not by name. A
- * Builder keeps a base map plus a lazily created overlay of puts, and build merges them into a new
- * map in which overlay values win over base values. A built map's data is never changed
- * afterwards, because remove copies the base rather than mutating it.
+ * Immutable map of values under typed keys that are compared by object identity, not by name.
+ * Values are read back with the type of their key, and an existing map can be turned into a
+ * Builder to derive a changed copy. A Builder keeps a base map plus a lazily created overlay of
+ * puts, and build merges them into a new map in which overlay values win over base values. A
+ * built map's data is never changed afterwards, because remove copies the base rather than
+ * mutating it.
  */
 package o;
 
@@ -13,7 +15,7 @@
 
 public final class TypedKeyMap {
     /**
-     * Shared empty instance that every new builder starts from, so its map must never be modified.
+     * Shared empty instance that builder() starts from, so its map must never be modified.
      */
     public static final TypedKeyMap EMPTY = new TypedKeyMap(new IdentityHashMap<>());
 
@@ -23,8 +25,38 @@
         this.data = data;
     }
 
+    /**
+     * Returns the value stored under the key, typed as the key's type, or null if the key is
+     * absent. Since null values may be put explicitly, use containsKey to tell the two apart.
+     */
+    public final <T> T get(Key<T> key) {
+        //noinspection unchecked
+        return (T) data.get(key);
+    }
+
+    public final boolean containsKey(Key<?> key) {
+        return data.containsKey(key);
+    }
+
+    public final int size() {
+        return data.size();
+    }
+
+    public final boolean isEmpty() {
+        return data.isEmpty();
+    }
+
     public static Builder builder() {
         return new Builder(EMPTY);
+    }
+
+    /**
+     * Starts a builder whose base is this map. Puts, putAll and removes on the builder never
+     * change this map. If no put is made and no present key is removed, build returns this very
+     * instance.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -80,6 +112,23 @@
         }
 
         /**
+         * Returns the value the built map would hold for the key right now: a pending put wins
+         * over the base, and a removed key gives null.
+         */
+        public final <T> T get(Key<T> key) {
+            if (data != null && data.containsKey(key)) {
+                //noinspection unchecked
+                return (T) data.get(key);
+            }
+            //noinspection unchecked
+            return (T) base.data.get(key);
+        }
+
+        public final boolean containsKey(Key<?> key) {
+            return (data != null && data.containsKey(key)) || base.data.containsKey(key);
+        }
+
+        /**
          * The overlay map is created on the first put only, so a builder that only removes never
          * allocates one.
          */
@@ -93,9 +142,27 @@
             return this;
         }
 
+        /**
+         * Puts every entry of the other map into the overlay, so its values win over the base and
+         * over earlier puts for the same keys. An empty map leaves the builder untouched and
+         * allocates no overlay.
+         */
+        public final Builder putAll(TypedKeyMap other) {
+            if (other.data.isEmpty()) {
+                return this;
+            }
+            if (data == null) {
+                data = new IdentityHashMap<>(other.data.size());
+            }
+
+            data.putAll(other.data);
+
+            return this;
+        }
+
         public final <T> Builder remove(Key<T> key) {
-            // Copies the base before removing, since the base may be EMPTY or a map already handed
-            // out by build.
+            // Copies the base before removing, since the base may be EMPTY, a map passed to
+            // toBuilder, or a map already handed out by build.
             if (base.data.containsKey(key)) {
                 IdentityHashMap<Key<?>, Object> map = new IdentityHashMap<>(base.data);
                 map.remove(key);
@@ -129,7 +196,8 @@
                 data = null;
             }
 
-            // With no pending puts, the base map is returned unchanged.
+            // With no pending puts, the base map is returned unchanged. For a builder from
+            // toBuilder that has removed no present key, this is the original map itself.
             return base;
         }
     }
